For selectors 0 and 1 of LazyValueFactory, subclasses and their serializers sit in two separate arrays matched only by position, so reordering one silently mismatches them. Each subclass should be declared alongside its serializer, with the resulting sealed serializers unchanged.

Selectors 0 and 1 each build a SealedClassSerializer from two parallel arrays, one of subclass references and one of serializers. Nothing in the code ties DateTimeUnit.DayBased to DayBasedSerializer except that both come first. The comment above selector 0 has to warn that reordering one array without the other mismatches them. Since every entry only has to fit the common base type, the compiler probably accepts such a swap without complaint, and the fault would surface only when a unit is serialized.

I want the association written where a reader sees it, as `DateTimeUnit.DayBased::class to DayBasedSerializer`. The SealedClassSerializer constructor still takes two arrays, so a small private function accepts the pairs, unzips them and passes both halves on. Unzipping inside each branch would also work, but it would repeat the same conversion and need explicit pair types in two places. Building the arrays from one list of pairs also means they always have equal length. The function's type parameter is fixed by the base class, so a subclass or serializer from outside that hierarchy is still rejected. It does not check that the two halves of a pair belong together, but a wrong pair is now plain on a single line.

For selector 0, the present arrays are DayBased, MonthBased and DayBasedSerializer, MonthBasedSerializer; unzipping the two pairs yields those same arrays in the same order. For selector 1, TimeBased and TimeBasedSerializer both sit at index 2 today and still do afterwards. The serial names and base classes stay as they are, which matters because they may be part of stored data.

DateBasedSerializer and DateTimeUnitSerializer hand selectors 0 and 1 to lazy(), and that keeps working because the constructor and invoke keep their signatures. The comments on both selectors describe positional matching, so they need rewording. A test should round-trip a day, month and time unit through selector 1, and a day and month unit through selector 0, checking that each comes back as its own subclass.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.unit.dp
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlags
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsForTests
+import kotlin.reflect.KClass
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import org.jetbrains.compose.resources.DrawableResource
@@ -30,28 +32,36 @@
  */
 @OptIn(InternalSerializationApi::class, InternalResourceApi::class)
 class LazyValueFactory(val selector: Int) : Function0<Any?> {
+    private fun <T : Any> sealedSerializerOf(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg subclasses: Pair<KClass<out T>, KSerializer<out T>>
+    ): KSerializer<T> {
+        val (classes, serializers) = subclasses.unzip()
+        return SealedClassSerializer(serialName, baseClass, classes.toTypedArray(), serializers.toTypedArray())
+    }
+
     override operator fun invoke(): Any? {
         when (selector) {
-            // Selector 0 is the delegate for DateBasedSerializer. The subclass array and
-            // serializer array are paired by position, so DayBased maps to DayBasedSerializer and
-            // MonthBased to MonthBasedSerializer; reordering one array without the other would
-            // mismatch them.
+            // Selector 0 is the delegate for DateBasedSerializer. Each subclass is listed together
+            // with its own serializer, so the pairing does not depend on order.
             0 -> {
-                return SealedClassSerializer(
+                return sealedSerializerOf(
                     "kotlinx.datetime.DateTimeUnit.DateBased",
                     DateTimeUnit.DateBased::class,
-                    arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class),
-                    arrayOf(DayBasedSerializer, MonthBasedSerializer)
-                )
-            }
-            // Selector 1 is the delegate for DateTimeUnitSerializer, with the same positional
-            // pairing extended by TimeBased at index 2.
+                    DateTimeUnit.DayBased::class to DayBasedSerializer,
+                    DateTimeUnit.MonthBased::class to MonthBasedSerializer
+                )
+            }
+            // Selector 1 is the delegate for DateTimeUnitSerializer, with the same pairs plus one
+            // for TimeBased.
             1 -> {
-                return SealedClassSerializer(
+                return sealedSerializerOf(
                     "kotlinx.datetime.DateTimeUnit",
                     DateTimeUnit::class,
-                    arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class, DateTimeUnit.TimeBased::class),
-                    arrayOf(DayBasedSerializer, MonthBasedSerializer, TimeBasedSerializer)
+                    DateTimeUnit.DayBased::class to DayBasedSerializer,
+                    DateTimeUnit.MonthBased::class to MonthBasedSerializer,
+                    DateTimeUnit.TimeBased::class to TimeBasedSerializer
                 )
             }
             // Selectors 2 to 4 build one-element class descriptors named days, months and
